In the repeat-rule dialog, tapping the "custom" row while it is already selected reloads the week grid from the schedule's stored repeat. Any days the user has just ticked on the grid are silently thrown away, even though they never left the custom option. Re-tapping the current choice should leave the grid exactly as the user arranged it. Reloading from the stored repeat should happen only when the user moves to custom from one of the other three options. Separately, the four near-identical branches of the handler should be collapsed so this rule is easy to read and keep consistent.

Today `onClick` reads the four `RepeatRadioHolder` tags and switches on the clicked view's id. Each of the four cases repeats the same pattern: one `select()` call, three `deselect()` calls, a grid visibility change, hiding `subtitle`, and writing a number from 1 to 4 into `parent.activity.savedState`. Only the custom case does one more thing. It calls `weekSelectLayout.setSelectedDays(parent.activity.schedule.repeat)`, which refills the grid from the schedule's stored repeat.

That extra call runs on every click of the custom row. It does not check whether custom was already the active choice. Take a user who has custom selected with the grid showing, ticks a couple of days, and then taps the custom row again, perhaps by accident. Under the present lines, `savedState` stays 4 and the grid stays visible, but `setSelectedDays` overwrites the grid with `schedule.repeat`. The fresh ticks are lost. The comment above the case already admits that taps are discarded when the user leaves custom and comes back. It does not mention that the same loss happens without leaving custom at all, and that case is the one I want to fix.

The rule I want is simple. Reload the grid only when the user moves into custom from another option. I need a way to tell "moving in" apart from "already there". One candidate is `parent.activity.savedState == 4`. I would rather not rely on it, because `savedState` may have been set from the stored schedule before the grid was ever shown and filled. The grid's own visibility is the more direct signal. Every non-custom case sets `weekSelectLayout` to `View.GONE`, and the custom case sets it to `View.VISIBLE`. So if the grid is not visible before the click, the user is switching into custom. If it is already visible, custom is the current choice. I read `weekSelectLayout.getVisibility()` before applying the selection, because applying it makes the grid visible and would hide the difference.

I cannot go further and keep the user's ticks across a trip to another option and back. The only grid call I have is `setSelectedDays`; I have no getter to capture what is ticked. So the leave-and-return case still reloads from `schedule.repeat`, and I keep that half of the comment, reworded so it stays true.

The second part is the duplication. With four copies of select/deselect plus visibility, a change like this one is easy to get wrong in one branch. I plan a private helper that takes the four holders in their fixed order, the holder to select, and whether the grid should show. It walks the holders in the order everyday, workday, weekday, custom. It calls `select()` on the chosen holder and `deselect()` on the others, sets the grid to `View.VISIBLE` or `View.GONE`, and hides `subtitle`. Walking in that fixed order keeps the call sequence exactly as it is now. For example, a workday click still runs everyday.deselect, workday.select, weekday.deselect, define.deselect, then the grid, then the subtitle.

I leave the `savedState` writes inside each case and give the values named constants (1, 2, 3 and 4), rather than passing a number into the helper. The field's declared type lives on the activity. Assigning a compile-time constant works there whatever its integer type is, while assigning an `int` parameter might not. The stored values stay 1 to 4, so the confirm listener, which probably switches on those numbers, sees no difference. Order is unchanged too: selection, visibility and subtitle come first, then `savedState`, then the grid reload in the custom case.

Now the examples with concrete values. Start with workday selected and the grid hidden, then click custom. The grid was `View.GONE`, so the switching flag is true. The helper selects custom, shows the grid and hides the subtitle. `savedState` becomes 4, and `setSelectedDays(schedule.repeat)` runs, which is the same as today. Next, start with custom selected and the grid visible, tick one extra day, and click custom again. Under the present lines the grid is reset to `schedule.repeat` and the tick is gone. Under the new lines the flag is false. The holders are re-applied with the same result, `savedState` is written as 4 again, and `setSelectedDays` is skipped, so the tick stays.

There are a few edge cases. An id that matches none of the four cases still falls through with no change, and I keep that comment. The options array is built on every click, but that is trivial. It only works if the four tags hold distinct holders, which is true of rows created one per option. If the dialog opens with custom already selected, the builder probably shows and fills the grid at creation. A first tap on custom then leaves that initial content alone, which is the behaviour I want. If some builder path made the grid visible without filling it, that tap would no longer fill it. This probably does not happen, but it is worth checking where the rows are set up.

Comments both outside and inside `onClick` need to change. The class header should state that re-selecting custom keeps the grid. The `subtitle` field comment says every branch hides it, and that stays true because the shared helper hides it for all four options; I reword it to point at that. The one caller builds the listener with the same seven arguments, so the constructor and fields stay as they are.

A test should cover several things. Clicking custom while the grid is visible must not call `setSelectedDays`. Clicking custom while the grid is gone must call it with `schedule.repeat`. Each option must write its existing value, 1 to 4, into `savedState`, and the select/deselect calls must keep their order. An unknown id must leave the holders, grid and state untouched.

@@ -3,7 +3,9 @@
  * option's RepeatRadioHolder from its view tag, marks the clicked one selected and deselects the
  * other three. It records the choice in the screen's savedState (everyday 1, workday 2, weekday 3,
  * custom 4), which the confirm listener later applies. Only the custom option shows the week grid.
- * Every option hides the custom item's subtitle.
+ * Every option hides the custom item's subtitle. Clicking custom while it is already selected keeps
+ * the grid as the user left it; the grid is reloaded only when switching to custom from another
+ * option.
  */
 package com.qihoo.itag.ui.setting;
 
@@ -16,6 +18,12 @@
  * 重复规则选项点击监听
  */
 final class RepeatOptionClickListener implements View.OnClickListener {
+    /** savedState values: everyday, workday, weekday, custom. */
+    private static final int STATE_EVERYDAY = 1;
+    private static final int STATE_WORKDAY = 2;
+    private static final int STATE_WEEKDAY = 3;
+    private static final int STATE_DEFINE = 4;
+
     final RepeatRuleClickListener parent;
     final LinearLayout everydayItem;
     final LinearLayout workdayItem;
@@ -23,7 +31,7 @@
     final LinearLayout defineItem;
     final BottomWeekSelectLayout weekSelectLayout;
     /**
-     * Subtitle view inside the custom item. Every branch hides it.
+     * Subtitle view inside the custom item. Every option hides it through applySelection.
      */
     final View subtitle;
 
@@ -48,52 +56,54 @@
         RepeatRadioHolder workdayOption = (RepeatRadioHolder) workdayItem.getTag();
         RepeatRadioHolder weekdayOption = (RepeatRadioHolder) weekdayItem.getTag();
         RepeatRadioHolder defineOption = (RepeatRadioHolder) defineItem.getTag();
+        RepeatRadioHolder[] options = {everydayOption, workdayOption, weekdayOption, defineOption};
         // An id that matches none of the four options falls through with no change.
         switch (v.getId()) {
             case R.id.date_select_everyday:
                 // 选择每天
-                everydayOption.select();
-                workdayOption.deselect();
-                weekdayOption.deselect();
-                defineOption.deselect();
-                weekSelectLayout.setVisibility(View.GONE);
-                subtitle.setVisibility(View.GONE);
-                parent.activity.savedState = 1;
+                applySelection(options, everydayOption, false);
+                parent.activity.savedState = STATE_EVERYDAY;
                 break;
             case R.id.date_select_workday:
                 // 选择工作天
-                everydayOption.deselect();
-                workdayOption.select();
-                weekdayOption.deselect();
-                defineOption.deselect();
-                weekSelectLayout.setVisibility(View.GONE);
-                subtitle.setVisibility(View.GONE);
-                parent.activity.savedState = 2;
+                applySelection(options, workdayOption, false);
+                parent.activity.savedState = STATE_WORKDAY;
                 break;
             case R.id.date_select_weekday:
                 // 选择周末
-                everydayOption.deselect();
-                workdayOption.deselect();
-                weekdayOption.select();
-                defineOption.deselect();
-                weekSelectLayout.setVisibility(View.GONE);
-                subtitle.setVisibility(View.GONE);
-                parent.activity.savedState = 3;
+                applySelection(options, weekdayOption, false);
+                parent.activity.savedState = STATE_WEEKDAY;
                 break;
-            // Choosing custom reloads the grid from the schedule's stored repeat. Taps made on the
-            // grid before switching to another option are therefore discarded when custom is
-            // chosen again.
-            case R.id.date_select_define:
+            // Switching to custom from another option reloads the grid from the schedule's stored
+            // repeat, so taps made on the grid before leaving custom are discarded. Clicking custom
+            // while it is already selected keeps the grid as it stands.
+            case R.id.date_select_define: {
                 // 自定义
-                everydayOption.deselect();
-                workdayOption.deselect();
-                weekdayOption.deselect();
-                defineOption.select();
-                weekSelectLayout.setVisibility(View.VISIBLE);
-                subtitle.setVisibility(View.GONE);
-                parent.activity.savedState = 4;
-                weekSelectLayout.setSelectedDays(parent.activity.schedule.repeat);
+                boolean switchingToDefine = weekSelectLayout.getVisibility() != View.VISIBLE;
+                applySelection(options, defineOption, true);
+                parent.activity.savedState = STATE_DEFINE;
+                if (switchingToDefine) {
+                    weekSelectLayout.setSelectedDays(parent.activity.schedule.repeat);
+                }
                 break;
+            }
         }
     }
+
+    /**
+     * Selects the given option and deselects the others, in the order they are passed, then shows
+     * or hides the week grid and hides the custom item's subtitle.
+     */
+    private void applySelection(RepeatRadioHolder[] options, RepeatRadioHolder selected,
+            boolean showWeekGrid) {
+        for (RepeatRadioHolder option : options) {
+            if (option == selected) {
+                option.select();
+            } else {
+                option.deselect();
+            }
+        }
+        weekSelectLayout.setVisibility(showWeekGrid ? View.VISIBLE : View.GONE);
+        subtitle.setVisibility(View.GONE);
+    }
 }
